When a retailer's finance companies include a name that is not in the master finance list, opening the company picker and pressing OK silently drops that name from the field. Changing one company can therefore lose another from the profile. The picker should also offer such names, already checked, so they survive unless the user deliberately unchecks them. Blank entries must not appear.

The picker reads the finance text, splits it on commas, trims each piece into selectedNames, and then creates one FinanceStubs per name in arrayCompanyName, the master finance list. selectedNames only decides whether a master entry starts out checked. A name in the text that the master list lacks never gets a stub, and because OK rebuilds the text from the checked entries only, that name disappears. The comment above the loop admits as much. The user sees no warning, since the missing name is simply not in the list.

Take a master list of Alpha and Beta and a field holding "Alpha, Gamma". Today the picker offers Alpha checked and Beta unchecked; ticking Beta and pressing OK leaves Alpha and Beta, and Gamma is gone. With the new lines the offered names are Alpha, Beta and Gamma, with Alpha and Gamma checked, so the same action keeps all three. If the user unchecks Gamma, OK leaves it out, and the next opening no longer offers it, because unlisted names come only from the text. That seems right to me: dropping the name becomes a choice instead of a side effect.

I could instead have OK append the unlisted names to the rebuilt text without showing them. That would preserve them, but the user could not remove them from the picker and would get text that does not match what was ticked. Offering them as ordinary entries keeps the rule that the text is exactly the checked entries. It also needs no second way of building stubs: the existing loop runs over a longer list, and its selectedNames.contains test checks the extra names by itself. I build that longer list as a copy, so arrayCompanyName stays as it was read from preferences.

The selection of extra names needs some care, which is why it goes in a small helper. An empty field splits into a single empty string, and a stray comma yields a blank piece, so blanks have to be skipped or the picker would show an empty row. A name typed twice should give one row, not two. Matching stays exact, as the preselection already is, so "alpha" next to a master "Alpha" shows up as its own checked row. That may look odd, but it loses nothing and the user can tidy it up. A master name that itself contains a comma still splits into pieces; those now appear as separate checked rows instead of vanishing.

A test should pin down the helper's result for the Alpha, Beta and Gamma case, for an empty field, for a repeated unlisted name, and for a text whose names are all in the master list, where nothing extra is offered. It is also worth opening the picker by hand, since I am assuming SelectedFinanceCompanyAdapter treats every stub alike wherever its name comes from; that is probably so, but it still has to be checked. The comment describing the click handler has to change too, because entries no longer come from the master list alone.

@@ -698,9 +698,9 @@
 			// stub array for company listview
 
 			ibSelectFinanceCompanies.setOnClickListener(new View.OnClickListener() {
-				// Builds one selectable entry per company in the master finance list, preselected
-				// from the current text, and on OK rewrites the text from the checked entries
-				// only.
+				// Builds one selectable entry per company in the master finance list and per
+				// other company named in the current text, preselected from that text, and on OK
+				// rewrites the text from the checked entries only.
 				@Override
 				public void onClick(View v) {
 					ArrayList<String> arrayCompanyName = PreferenceUtils
@@ -715,9 +715,12 @@
 					for (String name : companyList.split(",")) {
 						selectedNames.add(name.trim());
 					}
-					// Names in the text that are not in the master list get no entry, so they are
-					// dropped when OK rebuilds the text.
-					for (String companyName : arrayCompanyName) {
+					// Names in the text that are not in the master list are offered as well, so
+					// they are kept when OK rebuilds the text unless the user unchecks them.
+					ArrayList<String> offeredNames = new ArrayList<>(arrayCompanyName);
+					offeredNames.addAll(getUnlistedCompanies(selectedNames,
+							arrayCompanyName));
+					for (String companyName : offeredNames) {
 						FinanceStubs stub = new FinanceStubs();
 						if (selectedNames.contains(companyName)) {
 							stub.setSelected(true);
@@ -850,6 +853,23 @@
 	}
 
 	/**
+	 * Picks the entered names that the master list lacks, each once and in the order entered. For
+	 * example, [Alpha, Gamma, Gamma] with the master list [Alpha, Beta] gives [Gamma].
+	 */
+	private ArrayList<String> getUnlistedCompanies(ArrayList<String> enteredNames,
+												   ArrayList<String> masterNames) {
+		ArrayList<String> unlistedNames = new ArrayList<>();
+		for (String name : enteredNames) {
+			// An empty field or a stray comma gives a blank name, which must not become an entry.
+			if (!name.isEmpty() && !masterNames.contains(name)
+					&& !unlistedNames.contains(name)) {
+				unlistedNames.add(name);
+			}
+		}
+		return unlistedNames;
+	}
+
+	/**
 	 * Returns null when no retailer code is stored (after a toast) or when the read throws. It
 	 * also refreshes retailerCode, which validateProfileDetails checks afterwards.
 	 */
